FileDownloader queues a progress callback on the main thread for every chunk it reads, at most 8 KB at a time. A file of some forty megabytes therefore means thousands of callbacks, most of them moving a progress bar by an amount nobody can see. Let callers ask for coarser reporting by choosing how far progress must advance between two reports, as a fraction of the whole. The first report and the one at full size should still arrive. Out-of-range values should be rejected. Callers who ask for nothing must keep getting every report they get today.

The read loop takes up to 8192 bytes per pass, works out progress as done over total, and posts a fresh Runnable to the main looper each time, without condition. The number of callbacks is therefore set by the size of the body and by how the stream hands out bytes, not by what a listener can use. A body of 40,960,000 bytes read in full chunks gives 5000 posts, each moving progress by 0.0002. If the listener redraws something on each call, that is main-thread work with no visible result.

The listener could ignore small movements itself, but by then the Runnable has been allocated, queued and run on the main thread, and every listener would repeat the same arithmetic. The loop is the right place to decide, because it already holds the value before anything is posted. A larger buffer would also cut the count, but it would tie the reporting rate to an I/O detail and change it for everyone.

I considered a minimum time between reports. That bounds the rate well, but it brings a clock into the loop and makes the sequence of values depend on network speed, which is awkward to test. A minimum rise in progress fits the value the listener already receives, a fraction from 0 to 1, and gives the same sequence for the same reads. So I add setProgressStep, which returns this like setListener and can sit in the same chain. Its default is 0.

The loop remembers the last reported value and posts when the new one is at least a step above it. Starting that memory at -1 lets the first chunk through without a separate flag: the rise is then at least 1, and the step is never more than 1. The last chunk needs its own condition, done == total, because the remaining rise is often smaller than a step. Without it a progress bar could stop short of full.

Take a 20000-byte body read as 8192, 8192 and 3616 bytes. The present lines post 0.4096, 0.8192 and 1.0. With a step of 0.5 the new lines post 0.4096, skip 0.8192 because it is only 0.4096 higher, and post 1.0 because it is 0.5904 above the last reported value. With the default step all three are posted, since done never falls and a rise of zero or more always passes. For the 40,960,000-byte body, a step of 0.01 brings 5000 posts down to about a hundred.

When the server sends no length, progress is 0 for every chunk. With the default step those repeated zeros keep arriving as they do now, which matters if some listener treats them as a sign of life. With any positive step only the first zero is posted, since nothing rises after it and done can never equal a total of -1. That follows from what the caller asked for, but it is a surprise worth stating in the setter's Javadoc.

The setter rejects anything outside 0 to 1, written so that NaN fails too; a NaN step would otherwise make every comparison false and silence all but the final report. I copy the step into a final local in start, before the thread is created, so a running download keeps one step throughout and the background thread never reads a field that may be changing. The hotfix service attaches its listener through setListener, and that call is unaffected. The opening comment says each progress value is posted, so it has to be reworded.

Tests should pin the three values at the default step, the two values at 0.5, a single 0 for a body of unknown length with a positive step, and an IllegalArgumentException for -0.1, 1.5 and NaN. It is also worth asserting that completion still comes after the last progress value. Such tests probably need a local HTTP server and a controllable main looper.

@@ -1,8 +1,8 @@
 /*
  * The caller builds a downloader with the URL and path, optionally sets a listener, then calls
  * start. Each call to start spawns a new thread. That thread runs a blocking OkHttp call and
- * streams the body into the file in 8 KB chunks. It posts each progress value, then completion or
- * failure, to a Handler on the main looper.
+ * streams the body into the file in 8 KB chunks. It posts progress values (every one, or only those
+ * a chosen step apart), then completion or failure, to a Handler on the main looper.
  */
 package com.selrero.groupbuy.common.utils;
 
@@ -30,6 +30,10 @@
      * affects the callbacks still pending.
      */
     private DownloadListener listener;
+    /**
+     * Smallest rise in progress between two onProgress calls; 0 reports after every chunk.
+     */
+    private float progressStep = 0f;
 
     public FileDownloader(String url, String savePath) {
         this.url = url;
@@ -45,7 +49,26 @@
         return this;
     }
 
+    /**
+     * Sets how far progress must rise before onProgress is called again, e.g. 0.01f for about a
+     * hundred calls per download. The first chunk and the end of the body are always reported. If
+     * the server sends no length, progress never rises, so any step above 0 leaves a single call.
+     * Applies to later calls to start, not to a download already running.
+     *
+     * @param step from 0 (the default, report every chunk) to 1
+     */
+    public FileDownloader setProgressStep(float step) {
+        // Written so that NaN is refused as well.
+        if (!(step >= 0f && step <= 1f)) {
+            throw new IllegalArgumentException("Progress step must be from 0 to 1: " + step);
+        }
+        this.progressStep = step;
+        return this;
+    }
+
     public void start(Context context) {
+        // Copied here so that one download keeps the same step throughout.
+        final float step = progressStep;
         // Callbacks land on the main thread whichever thread calls start.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -71,6 +94,8 @@
                     output = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     long done = 0;
+                    // Starts a full 1 below zero, so the first chunk passes any allowed step.
+                    float reported = -1f;
                     int read;
                     while ((read = input.read(buffer)) != -1) {
                         output.write(buffer, 0, read);
@@ -79,12 +104,16 @@
                         // runnable runs. After a first 8192-byte read of a 20000-byte body,
                         // progress is 0.4096.
                         final float progress = total > 0 ? (float) done / total : 0f;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) listener.onProgress(progress);
-                            }
-                        });
+                        // The end of the body is reported even when less than a step remained.
+                        if (progress - reported >= step || done == total) {
+                            reported = progress;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (listener != null) listener.onProgress(progress);
+                                }
+                            });
+                        }
                     }
                     output.flush();
                     // Posted after all the progress posts on the same handler, so the listener
